The first setup step can only configure the network the phone happens to be connected to. The name label is fixed to the connected SSID, and the polling loop rewrites it every two seconds. A user on a dual-band router's 5 GHz name, or on a guest network, has to leave the app and switch Wi-Fi before the device can be set up on the right network.

Tapping the network name should list the scanned networks and let the user pick one. That pick should then become the name, the stored name and the scan result for this step, and the polling loop should no longer overwrite it. If the picked network is on 5 GHz, the activity should get the same warning message that onResume sends. With nothing scanned, the tap should open the system Wi-Fi settings.

Today the step has a single source of truth for the network name: the polling loop in mRunnable. Every two seconds it reads the connected SSID. If myApplication is set and checkNETisTECH says the phone is not on an AP-QuavaTra hotspot, it writes that SSID into myApplication.wifi_name and tv_wifi_name. It then walks the scan results and stores the last entry with that SSID in mSetNetActivity.mScanResult. The user has no say in any of this. The label is a plain TextView, and setListener, which onCreateView calls after wiring the other views, has an empty body.

Half of a network chooser is already in the file. getWifiList returns scan results without hidden names or AP-QuavaTra hotspots, deduplicated on SSID plus capabilities. getdata fills wifis from it, copies the SSIDs into an array, and builds an ArrayAdapter over R.layout.item_select. It also has an empty branch that tests whether an entry matches myApplication.wifi_name. The adapter is a local variable and nothing uses it, so the list never reaches the screen. I want to finish that path instead of starting a second list.

The plan has three parts. getdata keeps what it builds: the names array, the adapter, and the position of the first entry whose name matches the stored name. A new chooser shows that adapter in a single-choice dialog with the current network checked. Picking an entry calls a method that makes that scan result the network for this step. The trigger goes into setListener as a click listener on tv_wifi_name. The method is already called at the right moment and is empty, so no other call site changes.

The loop has to respect the choice, or it would undo the pick within two seconds. I add a flag that is set when the user picks a network and put it into the loop's guard before checkNETisTECH: myApplication != null && !mChosenByUser && !checkNETisTECH(). Once the flag is set, the connectivity check is skipped as well. The rescheduling at the end of the try block stays as it is, so the loop keeps ticking and just leaves the name alone. The flag lives on the fragment, so a fresh fragment starts in automatic mode again. On that fresh fragment, onCreateView's existing rule still shows mSetNetActivity.mScanResult on the label if one is set.

I considered two other approaches. One is to stop the loop with removeCallbacks once the user picks. But onResume removes and reposts mRunnable every time, so the loop would come back after the user visits Wi-Fi settings and returns. A flag checked inside the loop survives that. The other is to let the loop keep running and only skip the update when the connected SSID differs from the choice. That gets fiddly when the phone later joins the chosen network or the device hotspot, and it gives nothing the flag does not.

The 5 GHz warning needs care. onResume calls is5G(myApplication.wifi_name). is5G looks up the first scan entry with that name and tests its frequency. For a hand-picked entry that can be the wrong access point, because several scan entries can share a name. So I move the band test into a small isFrequency5G(int) that keeps the bounds exactly: strictly above 4900 and strictly below 5900. is5G returns that helper's answer for the matched entry, so its behaviour does not change. When a pick is in place and mScanResult is set, onResume asks about the picked entry's own frequency. When the user picks a 5 GHz entry, message 108 goes to the activity's handler right away, which is probably the 5 GHz warning the activity shows.

An example with the present lines: the phone is on "Home-5G" at 5180 MHz, and the scan also has "Home" at 2437 MHz. The loop sets wifi_name to "Home-5G", the label reads "Home-5G", and mScanResult is the 5180 entry. onResume's is5G("Home-5G") is true, so 108 is sent, and the user's only way out is the system settings. With the new lines, tapping the label lists both names with "Home-5G" checked. Picking "Home" sets wifi_name to "Home", sets the label to "Home" and sets mScanResult to the 2437 entry. isFrequency5G(2437) is false, so no 108 is sent. On the next pass the loop sees the flag and changes nothing. After a trip to settings and back, onResume tests 2437 from the picked entry and again sends nothing.

getdata has a latent crash that the chooser would expose: myApplication.wifi_name.equals(result.SSID) throws when the stored name is still null. The name is only filled once the loop has seen a non-empty SSID. I turn the comparison around to result.SSID.equals(myApplication.wifi_name). result.SSID cannot be null there, because getWifiList already called isEmpty on it. With wifi_name null and scan entries "Home" and "Office", getdata now finishes with the checked index at -1 instead of throwing, and the dialog opens with no row checked. With wifi_name "Office", the index is 1, the first match, which fits the loop's wish to mark the current network.

getWifiList keeps one entry per name and capabilities. A name offered both open and with WPA2 therefore shows up as two identical-looking rows. That list is the file's own idea of a usable network and I don't want to change it here. Each row maps by position to a distinct ScanResult, so whichever one the user taps is the one stored. The dialog's listener reads from a local copy of the list it was built from, and it checks the position's bounds before using it.

If getdata yields an empty list, a dialog with no rows helps nobody. The chooser then does what the open-Wi-Fi label already does and starts Settings.ACTION_WIFI_SETTINGS. The chooser also returns quietly when mContext or myApplication is not set yet. The click can only happen after onCreateView, so this is only a guard against odd lifecycles. The dialog uses android.app.AlertDialog and DialogInterface, both part of the platform. Its only button text is android.R.string.cancel, so no new resources are needed.

The saved password in settings under "wifipwd" stays exactly as it is. It is not tied to an SSID, and changing what is stored there would affect saved data. The Next button, message 2, the help link and checkNETisTECH are untouched. The comments that describe the loop's conditions, getdata's results and the class's overall flow need updating to mention the pick, and I extend them accordingly.

Existing behaviour for a user who never taps the label stays the same. The flag starts false, so the loop's guard reduces to the old one. The onResume branch falls back to is5G(myApplication.wifi_name). getdata only gains fields and a null-safe comparison. A check that the connected network's name appears on the label after the fragment is shown still holds.

A test should call applyChosenNetwork with a 2.4 GHz scan result and then check that the label, myApplication.wifi_name and mSetNetActivity.mScanResult all hold that entry after the loop has run again. It should do the same with a 5180 MHz result and check that message 108 reaches the activity's handler. Another case should show that getdata with a null stored name leaves mCheckedIndex at -1 without throwing. A last case should confirm that isFrequency5G returns false at exactly 4900 and 5900 and true at 5180.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of the network setup inside SetNetActivity. It shows the Wi-Fi name the
  * phone is on and a password field. A 2 s polling loop started in onResume reads the connected
- * SSID. Unless the phone is already on an AP-QuavaTra hotspot, it copies that name into
- * myApplication.wifi_name and the name label, and copies the matching scan result into
- * SetNetActivity.mScanResult. The Next button gives the typed password to SetNetActivity.pwd,
+ * SSID. Unless the phone is already on an AP-QuavaTra hotspot, or the user has picked a network
+ * by hand, it copies that name into myApplication.wifi_name and the name label, and copies the
+ * matching scan result into SetNetActivity.mScanResult. Tapping the name label lists the scanned
+ * networks from getWifiList, and the entry picked there replaces the name, the stored name and
+ * the scan result until the fragment is destroyed. The Next button gives the typed password to
+ * SetNetActivity.pwd,
  * sends message 2 to the activity's handler and saves the password in settings, where onCreateView
  * reads it back. onAttach must run before onCreateView and onResume, since both use
  * mSetNetActivity.
@@ -12,7 +15,9 @@
 
 import quavatra.qh.com.quavatra.constant.Contants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -64,6 +69,30 @@
      */
     public List<ScanResult> wifis;
 
+    /**
+     * SSIDs of wifis in the same order, refreshed by getdata. They are the rows of the network
+     * chooser.
+     */
+    public String[] wifiNames;
+
+    /**
+     * Adapter over wifiNames built by getdata and shown by showWifiChooser.
+     */
+    public ArrayAdapter<String> mWifiAdapter;
+
+    /**
+     * Position in wifis of the first entry named like myApplication.wifi_name, or -1 when none
+     * matches. The chooser opens with this row checked.
+     */
+    public int mCheckedIndex = -1;
+
+    /**
+     * Set once the user picks a network in the chooser. From then on the polling loop leaves the
+     * name, the stored name and the scan result alone, so the phone's own connection no longer
+     * overrides the choice.
+     */
+    public boolean mChosenByUser = false;
+
 
 
     /**
@@ -73,7 +102,7 @@
     public Handler mHandler = new Handler();
     /**
      * Polling loop that runs every 2 s while the fragment lives. A pass that throws is rescheduled
-     * as well.
+     * as well. After the user picks a network in the chooser, a pass only reschedules itself.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -97,9 +126,10 @@
                 }
 
                 // The name and scan result are only refreshed while the phone is not on an
-                // AP-QuavaTra hotspot. This keeps the home network's name on screen after
-                // switching to the device hotspot.
-                if (myApplication != null && !checkNETisTECH()) {
+                // AP-QuavaTra hotspot and the user has not picked a network in the chooser. This
+                // keeps the home network's name on screen after switching to the device hotspot,
+                // and keeps a hand-picked network from being replaced by the connected one.
+                if (myApplication != null && !mChosenByUser && !checkNETisTECH()) {
 
                     if (!"".equals(ssid) && ssid != null){
 
@@ -257,8 +287,15 @@
         mHandler.post(mRunnable);
 
         // is5G answers from the current scan results. If the stored network name is on 5 GHz, the
-        // activity receives message 108.
-        if (is5G(myApplication.wifi_name)) {
+        // activity receives message 108. A network picked in the chooser is judged by the
+        // frequency of the picked entry itself, since another access point may share its name.
+        boolean on5G;
+        if (mChosenByUser && mSetNetActivity.mScanResult != null) {
+            on5G = isFrequency5G(mSetNetActivity.mScanResult.frequency);
+        } else {
+            on5G = is5G(myApplication.wifi_name);
+        }
+        if (on5G) {
             if (mSetNetActivity.mHandler != null) {
                 mSetNetActivity.mHandler.sendEmptyMessage(108);
 
@@ -280,7 +317,14 @@
     }
 
     public void setListener() {
-
+        // The name label opens the chooser, so a network other than the connected one can be
+        // configured, for example the 2.4 GHz name of a dual-band router.
+        tv_wifi_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWifiChooser();
+            }
+        });
     }
 
     /**
@@ -314,23 +358,78 @@
 
 
     /**
-     * Refreshes wifis from getWifiList and copies each SSID into an array in the same order. A
-     * null list leaves the method with nothing done.
+     * Refreshes wifis from getWifiList and copies each SSID into wifiNames in the same order. It
+     * also builds mWifiAdapter over those names and sets mCheckedIndex to the first entry named
+     * like myApplication.wifi_name, or -1 when none matches. A null list leaves the method with
+     * nothing done.
      */
     public void getdata() {
         wifis = getWifiList();
         if (wifis != null) {
             String[] ssids = new String[wifis.size()];
+            mCheckedIndex = -1;
             for (int i = 0; i < wifis.size(); i++) {
                 ScanResult result = wifis.get(i);
                 ssids[i] = result.SSID;
-                if (myApplication.wifi_name.equals(result.SSID)) {
-
-                }
-            }
-            ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_select, ssids);
-        }
-
+                // Compared from the scan side, so a stored name that is still null matches
+                // nothing.
+                if (mCheckedIndex < 0 && result.SSID.equals(myApplication.wifi_name)) {
+                    mCheckedIndex = i;
+                }
+            }
+            wifiNames = ssids;
+            mWifiAdapter = new ArrayAdapter<String>(mContext, R.layout.item_select, ssids);
+        }
+
+    }
+
+    /**
+     * Lists the networks from getdata and lets the user pick the one the device should join.
+     * With no usable scan results the system Wi-Fi settings open instead, as the open-Wi-Fi
+     * label does.
+     */
+    public void showWifiChooser() {
+        if (mContext == null || myApplication == null) {
+            return;
+        }
+        getdata();
+        if (wifis == null || wifis.isEmpty()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        final List<ScanResult> choices = wifis;
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(mWifiAdapter, mCheckedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < choices.size()) {
+                            applyChosenNetwork(choices.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes result the network of this step: it becomes myApplication.wifi_name, the name label
+     * and SetNetActivity.mScanResult, and the polling loop stops replacing them. When the picked
+     * entry is on 5 GHz the activity receives message 108, as onResume sends for a 5 GHz name.
+     */
+    public void applyChosenNetwork(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        mChosenByUser = true;
+        myApplication.wifi_name = result.SSID;
+        tv_wifi_name.setText(result.SSID);
+        if (mSetNetActivity != null) {
+            mSetNetActivity.mScanResult = result;
+            if (isFrequency5G(result.frequency) && mSetNetActivity.mHandler != null) {
+                mSetNetActivity.mHandler.sendEmptyMessage(108);
+            }
+        }
     }
 
 
@@ -394,8 +493,7 @@
                     ScanResult result = wifiList.get(i);
                     if (ssid.equals(result.SSID)) {
                         Log.e("--", "---" + result.SSID + " " + result.frequency);
-                        return (result.frequency > 4900 && result.frequency < 5900)
-                                ? true : false;
+                        return isFrequency5G(result.frequency);
                     }
                 }
             }
@@ -405,4 +503,12 @@
             return false;
         }
     }
+
+    /**
+     * True when a frequency in MHz lies strictly between 4900 and 5900, the band is5G treats as
+     * 5 GHz. For example, 5180 gives true and 2437 gives false.
+     */
+    public boolean isFrequency5G(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
 }
